In the document review timeline, a step's progress is shown only visually, so a screen reader user hears the step's text but not whether it is done. Each step should be announced as one item, including whether it is completed, in progress or pending.

Each timeline step passes `circleParameters` and `lineParameters` to `TimelineNode`, and its text sits in a `Box` around `TimeLineContent`. That `Box` only has `wrapContentHeight()` applied to the supplied modifier, with no semantics. The circle and line probably express the status through colour, which a screen reader does not announce. A step whose `completionStatus` is "COMPLETE" and one whose value is "PENDING" therefore carry no spoken difference beyond whatever the title and message happen to say.

I want the status attached to the step's own content, so the `Box` is the right place. Compose has `stateDescription` for exactly this purpose, and the semantics package belongs to the UI library that is already imported here. Appending the status to the title would also reach a screen reader, but it would change the visible text for everyone. I set `mergeDescendants = true` so that the title, the message and the state form one item; otherwise the state would sit on a container separate from the texts it describes. The consequence is that a screen reader treats a step as a single stop.

The spoken state comes from an exact match on `completionStatus`. With the title "Order" and the status "COMPLETE", the present `Box` exposes no state, whereas the new one exposes "Completed". A "KYC" step with "IN_PROGRESS" goes from no state to "In progress", and "PENDING" gives "Pending". A null item, a null status or any other string gets no state, because guessing would be worse than silence. The match is case-sensitive, so a lower-case "complete" is also left without a state. The wording is hard-coded English, so it would need translating if the screen is ever localised.

A Compose test should render the timeline with one step for each of the three statuses and check the state description on each merged node. It should also include a step with an unknown status and assert that the state property is absent while the title can still be found. Nothing in the `Box` layout changes, since `semantics` adds no size or padding.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -340,9 +342,22 @@
                 circleParameters = circleParameters,
                 lineParameters = lineParameters,
                 content = { modifier ->
+                    // Spoken by screen readers together with the title and message. A null or
+                    // unrecognised status is left without a state rather than guessed.
+                    val statusDescription = when (item?.completionStatus) {
+                        "COMPLETE" -> "Completed"
+                        "IN_PROGRESS" -> "In progress"
+                        "PENDING" -> "Pending"
+                        else -> null
+                    }
                     Box(
                         modifier = modifier
                             .wrapContentHeight()
+                            .semantics(mergeDescendants = true) {
+                                if (statusDescription != null) {
+                                    stateDescription = statusDescription
+                                }
+                            }
                     ) {
                         TimeLineContent(
                             title = item?.title.orEmpty(),
